Setting the long property through this accessor silently changes any number that does not fit. A fractional 3.9 is stored as 3, NaN becomes 0, and a value beyond the long range is clamped or cut down to its low bits, so the card metadata ends up holding something the caller never passed. Callers should be able to ask, when they create an accessor, that such values be refused with an ArithmeticException and the entity left untouched, while whole numbers in range are stored as usual. Accessors created without asking must keep converting exactly as they do now.

The setter casts obj to RealmDataCardMetadataEntity, casts value to Number, and hands the result of toLong to setLongValue. That conversion never fails. Its comment even says that 3.9 is stored as 3, so the truncation is known and accepted, but a caller who would rather hear about it has no way to say so. The only failures today are the two casts.

The loss takes more than one form. A Double of 3.9 drops its fraction and becomes 3. Double.NaN becomes 0, which looks like an ordinary stored value. A Double of 1e300 is clamped to Long.MAX_VALUE. A BigInteger of 2 to the 64th keeps only its low 64 bits and becomes 0. In each case the entity receives a plausible long and nothing marks it as wrong, which matters more in a write path than in a read path, because the original number is gone afterwards.

I do not want to make the setter strict for everyone. Somebody may well rely on the truncation, since the comment documents it, and turning 3.9 into an exception would break a call that is valid today. So strictness has to be something the creator of the accessor picks. The no-argument constructor passes false, and with false the setter still calls toLong on the same Number, so the stored result is the same as before.

The other shape I consider is a second write method beside set that does the checked conversion. It is smaller, but it only helps code that knows this concrete class. Code that holds the object as a PropertyAccessor calls set, and that is probably how most generic code uses it. If the choice lives in the accessor, such code gets the checked behaviour without knowing about it. The price is that a strict accessor is a separate object, and as the constructor comment says, each new one runs buildNames again. It is therefore something to create once and keep, and I leave that to the caller.

For the conversion itself, a tempting shortcut is to call toLong and compare the result, widened back to Double, with the original. That catches 3.9, since 3.0 differs from it, but it is wrong at the edge of the range. The Double for 2 to the 63rd clamps to Long.MAX_VALUE, which widens back to exactly 2 to the 63rd, so the comparison passes although the stored value is one less than the input. For Double and Float I go through BigDecimal instead, because it represents every finite value precisely and its longValueExact rejects both a fraction and an overflow.

BigDecimal's constructor throws NumberFormatException for NaN and the infinities, so I test for those first and throw ArithmeticException. That way every refusal is the same exception type, and a caller needs only one catch. BigInteger has a longValueExact of its own, but on Android it arrives only in recent API levels, so I wrap the value in a BigDecimal and use the method that has been there far longer. Long, Int, Short and Byte always fit and return directly without any allocation.

That leaves Number subclasses such as AtomicInteger, AtomicLong or something a library defines. Refusing them outright would make strict mode reject perfectly whole values, and there is no general way to get an exact decimal out of an arbitrary Number. Here I do accept the comparison through Double. An AtomicLong holding a large odd value still passes, because both sides round the same way, and a custom type that reports 3.9 is refused. It can miss a loss smaller than a Double can express, and the comment on the helper should say so openly.

Order matters in the setter too. Today obj is cast before value, so when both are wrong the failure is about obj. I keep that by casting the entity first and the number second, and only then converting. Since the conversion finishes before setLongValue is called, a refused value never reaches the entity. The cursor step ahead of the casts has already happened by then, just as it has today when a cast fails.

Taking 3.9 again, the present setter calls setLongValue(3), and so does the new one on a default accessor. On a strict accessor the same call throws ArithmeticException and setLongValue is not reached. Taking 4.0, both kinds store 4, because a Double without a fraction and within the long range is an exact long.

Tests should pin the default first: 3.9 stores 3 and NaN stores 0. For a strict accessor they should check that 4.0, Long.MIN_VALUE and a BigDecimal of 5.00 are stored, and that 3.9, NaN, both infinities, the Double for 2 to the 63rd and a BigInteger one above Long.MAX_VALUE each throw ArithmeticException and leave the previous value in place. A null value should still fail its cast in either mode. The comments on the class and on set need to describe both modes, since the current text promises truncation without condition.

@@ -24,19 +24,32 @@
 import runtime.ReflectionCache
 import runtime.StringDecodeState
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Hands the entity class, the two strings from buildNames and 0 to PropertyAccessor; taking an
- * array lets one buildNames call feed both name arguments.
+ * array lets one buildNames call feed both name arguments. exactWrites decides what set does with
+ * a number that is not a whole value in the long range: false narrows it, true refuses it.
  */
-internal class RealmDataCardMetadataEntityWrite private constructor(names: Array<String>) : PropertyAccessor(
+internal class RealmDataCardMetadataEntityWrite private constructor(
+    names: Array<String>,
+    private val exactWrites: Boolean
+) : PropertyAccessor(
     RealmDataCardMetadataEntity::class.java, names[0], names[1], 0
 ) {
     /**
      * Every new accessor runs buildNames again, including its reflective lookups, and propagates
      * whatever those calls throw.
      */
-    internal constructor() : this(buildNames())
+    internal constructor() : this(buildNames(), false)
+
+    /**
+     * Creates an accessor whose set throws ArithmeticException instead of changing the number when
+     * exactWrites is true; with false it behaves like the no-argument constructor. buildNames runs
+     * here as well, so an accessor of this kind is worth keeping.
+     */
+    internal constructor(exactWrites: Boolean) : this(buildNames(), exactWrites)
 
     /**
      * Gets the value by passing the entity, two fixed selector ints and the entity's identity hash
@@ -61,12 +74,16 @@
     }
 
     /**
-     * Any Number is accepted and narrowed with toLong, so 3.9 is stored as 3; a null or
-     * non-numeric value fails its cast before the entity is touched.
+     * By default any Number is accepted and narrowed with toLong, so 3.9 is stored as 3. With
+     * exactWrites the number goes through toLongExact, so 3.9 throws ArithmeticException. A
+     * refused number, like a null or non-numeric value that fails its cast, never reaches the
+     * entity.
      */
     override fun set(obj: Any?, value: Any?) {
         cursor = (offset + 61) % 128
-        (obj as RealmDataCardMetadataEntity).setLongValue((value as Number).toLong())
+        val entity = obj as RealmDataCardMetadataEntity
+        val number = value as Number
+        entity.setLongValue(if (exactWrites) toLongExact(number) else number.toLong())
         cursor = (offset + 95) % 128
     }
 
@@ -131,6 +148,34 @@
         @JvmStatic
         internal fun initRead() {
             readKey = -2087924031
+        }
+
+        /**
+         * Converts number to a Long of the same value, or throws ArithmeticException if it has a
+         * fraction, lies outside the long range, or is NaN or infinite. Number types not named
+         * here are compared as Double, so a loss too small for a Double to show goes unnoticed.
+         */
+        private fun toLongExact(number: Number): Long {
+            return when (number) {
+                is Long, is Int, is Short, is Byte -> number.toLong()
+                is BigDecimal -> number.longValueExact()
+                is BigInteger -> BigDecimal(number).longValueExact()
+                is Double, is Float -> {
+                    // BigDecimal would answer these with NumberFormatException.
+                    val wide = number.toDouble()
+                    if (wide.isNaN() || wide.isInfinite()) {
+                        throw ArithmeticException("Not an exact long value: $number")
+                    }
+                    BigDecimal(wide).longValueExact()
+                }
+                else -> {
+                    val narrowed = number.toLong()
+                    if (narrowed.toDouble() != number.toDouble()) {
+                        throw ArithmeticException("Not an exact long value: $number")
+                    }
+                    narrowed
+                }
+            }
         }
 
         // Decodes the property name and signature passed to the base constructor.
